In the network list, the only sign of which network is chosen, and of which ones cannot be chosen, is the marker drawn on the row. Someone using a screen reader gets none of this: the chosen row, a free row and a greyed-out row are all presented as the same plain tappable item.

Each row should present itself to accessibility services as one option of a single choice, saying whether it is checked and whether it is available, always in agreement with its marker. The markers themselves, the labels and what a tap does should stay as they are.

The choice state of a row exists today only as a background on the `status` view. The branch in `onBind` picks `select_true`, a white shape or a grey shape, and a background carries nothing that an accessibility service can read. The row's `layout` receives a click listener and nothing else, so from this code a service learns that the row can be tapped, plus whatever text its children hold. Checked, free and unavailable rows come out the same, apart from the configured label where it is visible.

Before I can describe the state I need to have it as a value, and at present it is spread out. The first condition sends status 1 and the two invalid validities to grey, status 100 splits on `isCheck()`, status 3 goes to grey, and the final else goes to grey too. After that, the `isConfig()` block paints grey over whatever was chosen. If I added accessibility calls to each of those branches, I would have to undo them again in the configured block, and the description could easily drift away from the picture.

All of that reduces to one question: can this row be chosen? It can when the status is 100, the validity is neither "invalidAuto" nor "invalidManual", and the network is not configured. Every other combination already ends in the same grey drawable. So I compute `selectable` once, draw grey when it is false, and otherwise let `isCheck()` decide between the selected icon and the white shape. The configured block then only has to show its label, and the rule that it must come after the marker branch goes away.

Two inputs show that the picture holds. Status 100 with a null validity, not configured and checked, gives `select_true` today; with the new condition `selectable` is true and the icon is the same. Today its row reports the defaults of a plain layout, not checkable and not checked; afterwards it reports checkable, checked and enabled. Status 100, checked but configured, is first given `select_true` today and then painted grey. Afterwards it goes straight to grey and reports not checkable, not checked and not enabled. A null or empty validity still counts as valid, because putting the literal first in `equals` gives false for both, and so `TextUtils` is no longer needed.

For the description itself I prefer an accessibility delegate on `layout` to a content description on the marker. A content description would need wording such as "selected" and "unavailable", which means new strings in every language the app supports, and those words would be read as ordinary text. With a delegate I can set the class name to that of `RadioButton` together with the checkable, checked and enabled properties, and the screen reader supplies its own localized phrasing. Swapping the marker for a real `RadioButton` would mean changing the layout and its touch handling for no further gain.

The delegate fills in both the node and the events. The platform sends the clicked event after the click listener has run, so if the event reads `isCheck()` at that moment it can carry the new state. For that reason the delegate keeps the bean and asks it each time, while `selectable` is fixed when the row is bound, just as the status and validity are fixed for `WifiItemClickListener`. This relies on the listener updating the flag during the tap, which it probably does, since the fragment that owns the list only stores the network it is handed.

Reporting a row as not enabled touches only what accessibility services are told. I do not call `setEnabled` on the view, because that would stop taps from reaching the listener, and the listener may well have something to say about a network that cannot be chosen. It still has to be checked how it treats a configured network: if it accepts one, the row would be announced as unavailable although a tap reports it. That mismatch would already exist between the grey marker and the tap, so I leave it alone here.

Rows are reused, so the delegate has to be set on every bind, for selectable and unselectable rows alike; otherwise a view that once showed a chosen network would keep describing it. If the list is a `RecyclerView` and `layout` is the root of the item, the list attaches a delegate of its own to that same view. Recent versions wrap one that is already there, but the version in use should be checked, so that the position within the list is still announced.

Tests should bind a row and look at the marker and the node together. The cases that matter are status 100 checked and unchecked, 100 with each invalid validity, 100 with a null validity, 100 configured while checked, and statuses 1, 3 and some other value. One more test should bind a single view first to a checked network and then to an unavailable one and expect nothing left over, and another should change the flag after binding and expect the node to follow.

@@ -3,12 +3,15 @@
  * from its config status and validity, and the row shows the configured and disabled labels. A row
  * tap is handled by WifiItemClickListener, which repeats the same status test, reports the choice
  * through OnClick and refreshes the check flags of the whole list. No data list is passed to
- * BaseAdapter at construction.
+ * BaseAdapter at construction. Accessibility services see each row as one radio option whose
+ * checked and enabled state agrees with the marker.
  */
 package com.h3c.oasis.other.adapter.min_mode;
 
-import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,31 +44,23 @@
         TextView configured = viewHolder.getView(R.id.configured);
         TextView wifiStatus = viewHolder.getView(R.id.wifi_status) ;
 
-        // Status 1, or a validity of "invalidAuto" or "invalidManual", gets the grey marker. Only
-        // status 100 can show the selected icon or the white marker, and every other value falls
-        // through to grey.
+        // Only status 100 can be chosen, and only while the validity is neither "invalidAuto" nor
+        // "invalidManual" and the network is not configured yet. Every other row is grey.
         int bValue = bean.getConfigStatus();
         String validity = bean.getConfigValid();
+        boolean invalid = "invalidAuto".equals(validity) || "invalidManual".equals(validity);
+        boolean selectable = bValue == 100 && !invalid && !bean.isConfig();
         //设置选中图标或者其他图标。单选效果
-        if (1 == bValue || (!TextUtils.isEmpty(validity) && (validity.equals("invalidAuto") || validity.equals("invalidManual")))) {
+        if (!selectable) {
             status.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_rectangle_bg_999999_line_cc_radius_55));
-        } else if (bValue == 100) {
-            if (bean.isCheck()) {
-                status.setBackgroundResource(R.mipmap.select_true);
-            }else{
-                status.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_rectangle_bg_ffffff_line_d3_radius_55));
-            }
-        } else if (3 == bValue) {
-            status.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_rectangle_bg_999999_line_cc_radius_55));
+        } else if (bean.isCheck()) {
+            status.setBackgroundResource(R.mipmap.select_true);
         } else {
-            status.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_rectangle_bg_999999_line_cc_radius_55));
+            status.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_rectangle_bg_ffffff_line_d3_radius_55));
         }
 
-        // A configured network is forced to the grey marker even when the status branch above
-        // chose the selected or white one, so this check must stay after that branch.
         if (bean.isConfig()){
             configured.setVisibility(View.VISIBLE);
-            status.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_rectangle_bg_999999_line_cc_radius_55));
         }else{
             configured.setVisibility(View.GONE);
         }
@@ -80,6 +75,37 @@
         // The status and validity read here are captured so that the click test matches what this
         // row displays.
         layout.setOnClickListener(new WifiItemClickListener(this, bean, bValue, validity));
+        // Set on every bind, since a reused row would otherwise describe its previous network.
+        layout.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(bean, selectable));
+    }
+
+    // Describes a row as a radio option. The check flag is read on each request, because the
+    // clicked event is sent after the click listener has run.
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ConnectNetwork bean;
+        private final boolean selectable;
+
+        ChoiceAccessibilityDelegate(ConnectNetwork bean, boolean selectable) {
+            this.bean = bean;
+            this.selectable = selectable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(selectable);
+            info.setChecked(selectable && bean.isCheck());
+            info.setEnabled(selectable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectable && bean.isCheck());
+            event.setEnabled(selectable);
+        }
     }
 
     public interface OnClick {
